When the layout gives the player view a fixed height, as a full-screen layout normally does, the picture is pulled to the shape of the view, so a 16:9 video on a longer screen looks too wide. Host code has no way to ask for anything else. Let it choose between today's stretching, showing the whole picture undistorted with empty margins, and filling the view undistorted with the overflow cut off. The choice should hold through video size and view size changes, and be readable back. An unknown choice should be refused. Stretching stays the default, and inline sizing must not change.

The view keeps the video's proportions in only one situation. In onMeasure the height is derived from the width and the video size only when the height mode is not MeasureSpec.EXACTLY. As soon as the parent dictates an exact height, that branch is skipped and the given height stands, whatever the shape of the video.

A TextureView draws its buffer over its whole bounds unless it is told otherwise. The one callback that hears about a new size, onSurfaceTextureSizeChanged, has an empty body, and setVideoSize only stores the numbers, refreshes portraitHeight and asks for a layout. So with an exact height the picture simply takes the shape of the box. The texture probably fills its parent, which makes that box the player view itself.

Take a 1280 by 720 video in a view fixed at 2400 by 1080. Today the picture is enlarged 1.875 times across and 1.5 times down, so everything in it is a quarter too wide. Inline the same video is fine: at a width of 1080 the measured height is 607, which is the right shape to within a pixel.

What the host needs is a choice, because neither remedy is right for everyone. Some want the whole frame with margins, others want the screen filled and accept losing the edges. I therefore add three modes, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, with a setter and a getter. Stretch is the initial value, so a host that never calls the setter gets the picture it gets now.

One way to do it is to resize the texture child during measurement. That would give margins easily, but cropping would need a child larger than its parent, and every change of mode would need another layout pass and a resized surface. A transform on the TextureView handles both cases in the same way, leaves the layout alone and does not disturb the surface that the callback has received. I prefer the transform.

The arithmetic is short. I take the ratio of view to video in each direction and use the smaller for fit, the larger for crop. Multiplying the video size by that gives the picture size, and dividing by the view size gives the factors that undo the stretching, applied around the centre. In the 2400 by 1080 example, fit uses 1.5: the picture is 1920 wide, the factors are 0.8 and 1, and 240 pixels stay empty on each side. Crop uses 1.875: the picture is 1350 high, the factors are 1 and 1.25, and 135 pixels are lost at the top and at the bottom.

Rounding deserves care. The inline height is truncated, so 1080 by 607 is not exactly 16:9; the true height is 607.5. A naive fit would shrink the picture to about 1079 pixels and leave a hairline at the sides of a view that was sized for this very video. A fixed tolerance on the width is awkward, because a lost fraction of height becomes a larger error in width for wide videos. The cleaner test is whether the view has exactly the height that measurement would give it for its width. If so, no correction is applied.

For that test to be reliable it must use the same formula as measurement. The formula stands twice already, in getVideoHeight and in onMeasure, so I move it into one private helper, heightForWidth, and use it in all three places. The long cast and the truncation are kept as they are, so both existing results are unchanged. The helper divides by videoWidth, and each caller checks first that the video size is positive.

The transform depends on the mode, the video size and the texture's size, so it has to be recomputed whenever one of them moves. The setter covers the first and setVideoSize the second. For the third, onSurfaceTextureSizeChanged covers later changes, and onSurfaceTextureAvailable covers the first appearance, when the host may have set everything before there was any size. In setVideoSize the update may briefly work with old bounds, but the layout requested right after it leads to the size callback if the bounds really change.

While the video size is unknown, or the view has no size yet, no sensible factor exists. In that case, and in stretch mode, I still set a fresh identity matrix instead of returning early. This matters when a host goes from crop back to stretch, or sets the video size back to zero: returning early would leave the previous correction in place. An identity matrix means the plain drawing of today.

I also invalidate the texture after setting the transform. While a video plays, the next frame redraws it anyway, but with a paused video no frame is coming, and I do not want a change of mode to wait for playback to resume. The extra redraw costs little, since these updates happen only when the surface appears or a size or the mode is set or changes.

I do not tie the mode to the full-screen flag. The distortion comes from the exact height, not from the flag, and an inline view inside a fixed-height container has the same trouble. Besides, the control view that extends this class overrides isFullScreen, so its answer could differ from the stored field. Comparing sizes is enough: where the view already has the shape of the video, all three modes give the same picture.

The setter throws IllegalArgumentException for a value that is none of the three. With plain int constants a stray number would otherwise quietly behave like fit. The margins in fit mode show whatever lies behind the texture; I leave their colour to the host, which can set a background on the view. The mode field is initialised before initViews runs from the constructor, so a subclass may already choose a mode there.

A test should pin the example at 2400 by 1080 by reading the transform from the texture: 0.8 and 1 for fit, 1 and 1.25 for crop, identity for stretch. It should check that 1080 by 607 gives identity in every mode, that returning to stretch clears an earlier correction, and that setting the mode before the first layout has the same result as setting it afterwards. It should also check that an unknown value is refused and leaves the earlier mode in force, and that getVideoHeight returns what it does today. On a device, the thing to look at is a paused video while the mode is switched.

@@ -1,6 +1,7 @@
 package com.ss.android.videoweb.sdk.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.Surface;
@@ -11,10 +12,25 @@
 
 /**
  * Player view: a TextureView whose surface is handed to the VideoViewCallback, sized to the
- * video's aspect ratio across the full width, with a loading spinner. Subclasses add controls in
+ * video's aspect ratio across the full width, with a loading spinner. Where the layout fixes the
+ * height instead, the scale mode decides how the picture fills the view. Subclasses add controls in
  * initViews, which runs from the constructor.
  */
 public class BaseVideoView extends RelativeLayout implements VideoPlayerView {
+    /**
+     * The picture takes the shape of the view, distorted if the aspect ratios differ. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted and centred, with empty margins on two sides if the
+     * aspect ratios differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view undistorted and centred; what reaches beyond it is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     protected VideoViewCallback videoViewCallback;
     /**
      * Height of the inline (not full-screen) view, from the width and the video's aspect ratio.
@@ -26,6 +42,7 @@
     private int videoWidth;
     private int videoHeight;
     private boolean fullScreen;
+    private int videoScaleMode = SCALE_STRETCH;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -38,6 +55,7 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
                 surface = new Surface(st);
+                updateVideoTransform();
                 if (videoViewCallback != null) {
                     videoViewCallback.onSurfaceAvailable(st, width, height);
                 }
@@ -45,6 +63,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+                updateVideoTransform();
             }
 
             @Override
@@ -77,6 +96,7 @@
         videoWidth = width;
         videoHeight = height;
         portraitHeight = getVideoHeight();
+        updateVideoTransform();
         requestLayout();
     }
 
@@ -87,13 +107,73 @@
         if (videoWidth <= 0 || videoHeight <= 0) {
             return 0;
         }
-        return (int) ((long) getResources().getDisplayMetrics().widthPixels * videoHeight / videoWidth);
+        return heightForWidth(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Chooses how the picture fills a view whose shape differs from the video's. May be called at
+     * any time; the mode is kept when the video or the view changes size.
+     *
+     * @param mode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        videoScaleMode = mode;
+        updateVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * The height that keeps the video's aspect ratio at the given width. The video size must be
+     * known.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+
+    /**
+     * Applies the scale mode to the texture, which by itself is stretched over its whole bounds.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Stays the identity, which also clears an earlier correction, if there is nothing to correct.
+        Matrix transform = new Matrix();
+        if (videoScaleMode != SCALE_STRETCH && needsCorrection(viewWidth, viewHeight)) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = videoScaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(transform);
+        // A paused video brings no new frame that would redraw the texture.
+        textureView.invalidate();
+    }
+
+    /**
+     * Whether both sizes are known and the view does not have the height onMeasure would give it.
+     * Comparing with that rounded height avoids hairline margins in the inline view.
+     */
+    private boolean needsCorrection(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        return viewHeight != heightForWidth(viewWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (videoWidth > 0 && videoHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = (int) ((long) MeasureSpec.getSize(widthMeasureSpec) * videoHeight / videoWidth);
+            int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
